The delete icon on each row of the multiple-entry list gives no feedback. After confirming, the screen just restarts, and nothing says which entry was removed. The entry is also chosen by the row's position in a freshly fetched title list, not by the title the user tapped. If that list differs from the one on screen, the wrong entry is deleted or the app crashes.

Wanted: confirming deletes exactly the entry whose title was tapped. A short message names the deleted entry. If that entry no longer exists, nothing is deleted, the dialog closes, and a message says so.

Today each row's delete icon calls DeletePopUp with the row position. DeletePopUp builds a non-cancelable dialog. Its delete layout switches on session.getCurrent_Fragment(). For sections 1, 2, 4 and 6 it fetches that section's titles again from the database into names. It passes names[position] to db.MultipleDelete, then restarts ScrollableTabsActivity with a fade and finishes the current activity. Any other section number falls through the switch and the click does nothing.

Two things about this are unsatisfying from the user's side. First, there is no acknowledgement at all. The dialog vanishes along with the whole activity, the tabs come back, and the user has to scan the list to see whether the right entry is gone. Second, the entry that gets deleted is not really the one the user looked at. It is whatever sits at the same index in a second query. The existing comment admits this: position is valid only if the fresh list has the same order as the adapter's titles.

The adapter is always built from the same getters used here. The list screen constructs it with db.getAcademicTitles, getExperienceTitles, getProjectTitles or getReferenceTitles for the profile and resume in the session. So in the common case both lists match and the index works. But the adapter's array is a snapshot taken when the screen was built, and the dialog queries at click time. Nothing guarantees the two agree, for example if an entry was removed or the ordering of the query is not stable. When they disagree, names[position] either points at a different title or runs past the end of a shorter array.

db.MultipleDelete already takes a title as its last argument, not an index. The position is only a roundabout way to reach a title the adapter already holds in titles[position]. So the feature I want, a message that names the deleted entry, and the correctness of what gets deleted line up naturally. I capture the tapped row's title once when the dialog opens, delete by that title, and name that title in the message. The message is then honest by construction, because the string shown is exactly the string handed to MultipleDelete.

I considered keeping the position lookup and only adding a message built from names[position]. That would make the wrong-entry case worse: the message would confirm the deletion of something the user never tapped. I also considered removing the row from the adapter in place instead of restarting the activity. The adapter is backed by a plain array, so ArrayAdapter's remove would not work without changing what the constructor stores. Other parts of the tab screen probably rely on the restart to refresh. That is a different change, so the restart stays.

The fresh query still has a job. Before deleting, I check that the section's current title list still contains the tapped title. If it does, I delete it, show a short toast such as "MSc" deleted, and restart the tab activity as before. If it does not, I dismiss the dialog and show a toast saying the entry no longer exists and was not deleted, with no database call and no restart. The dialog cannot be cancelled by back or outside touch, so dismissing it myself in that branch matters. Otherwise the user would be stuck in a dialog whose delete button does nothing.

The four switch branches currently repeat the same delete, start, transition and finish lines with only the getter differing. With the new flow the switch only picks which getter fills names. A default branch returns immediately, which keeps today's rule that any other section number makes the click do nothing. The shared work moves into one private method that checks, deletes, reports and restarts. A small static helper does the membership test over the array. It treats a null array as an empty list, because a missing title list should read as "not found" rather than throw. It also skips null elements so equals is only called on real strings.

Some things stay exactly as they are. The session supplies the resume and profile names to MultipleDelete in the same order as before, and the same section number is passed. The restart still uses the same intent, the same fade_in/fade_out pair and finish(). The cancel layout still only dismisses. The constructor and its String[] parameter are untouched, so every place that builds the adapter keeps compiling and behaving the same. The toast texts are new, user-visible strings. I show them with the activity as context before finish(); a toast outlives the activity that posted it, so the message survives the restart.

Duplicate titles deserve a note. If two entries in a section share a title, deleting by title is exactly what the current code already does. It also passes a title, so whatever MultipleDelete does with duplicates is unchanged. The membership check only needs one match.

Take an example where the adapter shows {"BSc", "MSc"}, the user taps the icon on row 1, and the fresh query also returns {"BSc", "MSc"}. Today names[1] is "MSc", so "MSc" is deleted and the screen restarts silently. With the new lines the captured title is "MSc", the check finds it, "MSc" is deleted, the toast reads "MSc" deleted, and the screen restarts. Same database effect, plus feedback.

Now suppose the screen is stale and the fresh query returns only {"MSc"}. Today names[1] throws ArrayIndexOutOfBoundsException inside the click handler. If instead it returns {"PhD", "BSc", "MSc"}, today "BSc" is deleted even though the user tapped "MSc". With the new lines, both cases delete "MSc", because it is present. If the fresh list were {"BSc"}, nothing would be deleted, the dialog would close, and the toast would say "MSc" no longer exists and was not deleted.

Several comments become false and need mending. The file header says the clicked row position picks the entry to delete. The comment in getView says the position is later used as an index into the section's titles. The comment in case 1 explains why position is only valid when orders match. Each now describes title-based selection and the message. The titles field comment gains a note that the same text names the entry a row's delete icon removes. A Toast import is the only new import.

A test should pin down four cases with a stubbed DbHelper and SessionManager. First, tapping a row whose title is present calls MultipleDelete with exactly that title and the session's names, then restarts the activity. Second, a fresh list in a different order still deletes the tapped title, not the one at the same index. Third, a fresh list missing the title makes no MultipleDelete call, dismisses the dialog and does not finish the activity. Fourth, a section number outside 1, 2, 4 and 6 still leaves everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry title, each with a delete icon. Clicking the icon opens a dialog that
  * can delete the entry, then restarts the tab activity. The session's current-fragment number
- * chooses which section's titles and delete call are used, and the clicked row position picks the
- * entry to delete.
+ * chooses which section's titles are checked, and the title of the clicked row names the entry to
+ * delete. A short message names the deleted entry, or says it no longer exists and was not deleted.
  */
 package fragments;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmera.resume.builder.DbHelper;
 import com.lanmera.resume.builder.R;
@@ -25,7 +26,8 @@
 public class MultiSelected_Adapter extends ArrayAdapter<String> {
 
     /**
-     * Supplies the text of each row, indexed by list position.
+     * Supplies the text of each row, indexed by list position. The same text names the entry that
+     * a row's delete icon removes.
      */
     private final String[] titles;
 
@@ -57,8 +59,8 @@
         dTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is captured here and later used as an index into the section's
-                // titles.
+                // The row position is captured here and picks this row's title, which is the
+                // entry the dialog deletes.
                 DeletePopUp(position);
             }
         });
@@ -69,6 +71,8 @@
     }
 
     private void DeletePopUp(final Integer position) {
+        // The title the user tapped, so the deleted entry and the message always match it.
+        final String title = titles[position];
         d = new Dialog(getContext(), R.style.Theme_Dialog);
         d.setContentView(R.layout.dialog_delete);
         // The dialog cannot be closed by back or outside touch, so only its two layouts end it.
@@ -91,40 +95,23 @@
                 // titles. Any other number makes the click do nothing.
                 switch (session.getCurrent_Fragment()) {
                     case 1:
-
-                        // Titles are fetched fresh here, so position is valid only if this list
-                        // has the same order as the adapter's titles.
+                        // Titles are fetched fresh here only to check that the tapped entry still
+                        // exists. The entry itself is picked by its title, not by its position.
                         names = db.getAcademicTitles(session.getPrefsProfileName(), session.getPrefsResumeName());
-                        db.MultipleDelete(session.getPrefsResumeName(), session.getPrefsProfileName(), session.getCurrent_Fragment(), names[position]);
-                        // The tab activity is restarted so that the list is rebuilt without the
-                        // deleted entry.
-                        context.startActivity(new Intent(context, ScrollableTabsActivity.class));
-                        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        context.finish();
                         break;
                     case 2:
                         names = db.getExperienceTitles(session.getPrefsProfileName(), session.getPrefsResumeName());
-                        db.MultipleDelete(session.getPrefsResumeName(), session.getPrefsProfileName(), session.getCurrent_Fragment(), names[position]);
-                        context.startActivity(new Intent(context, ScrollableTabsActivity.class));
-                        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        context.finish();
                         break;
                     case 4:
                         names = db.getProjectTitles(session.getPrefsProfileName(), session.getPrefsResumeName());
-                        db.MultipleDelete(session.getPrefsResumeName(), session.getPrefsProfileName(), session.getCurrent_Fragment(), names[position]);
-                        context.startActivity(new Intent(context, ScrollableTabsActivity.class));
-                        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        context.finish();
                         break;
                     case 6:
                         names = db.getReferenceTitles(session.getPrefsProfileName(), session.getPrefsResumeName());
-                        db.MultipleDelete(session.getPrefsResumeName(), session.getPrefsProfileName(), session.getCurrent_Fragment(), names[position]);
-                        context.startActivity(new Intent(context, ScrollableTabsActivity.class));
-                        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        context.finish();
                         break;
-
+                    default:
+                        return;
                 }
+                deleteByTitle(title);
 
             }
         });
@@ -132,4 +119,36 @@
 
         d.show();
     }
+
+    /**
+     * Deletes the entry with the given title from the current section and restarts the tab
+     * activity, or closes the dialog and deletes nothing when the section no longer lists that
+     * title. Either way a short message names the entry.
+     */
+    private void deleteByTitle(String title) {
+        if (!containsTitle(names, title)) {
+            d.dismiss();
+            Toast.makeText(context, "\"" + title + "\" no longer exists and was not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        db.MultipleDelete(session.getPrefsResumeName(), session.getPrefsProfileName(), session.getCurrent_Fragment(), title);
+        Toast.makeText(context, "\"" + title + "\" deleted", Toast.LENGTH_SHORT).show();
+        // The tab activity is restarted so that the list is rebuilt without the
+        // deleted entry.
+        context.startActivity(new Intent(context, ScrollableTabsActivity.class));
+        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        context.finish();
+    }
+
+    private static boolean containsTitle(String[] list, String title) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null && item.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
